The gallery query helper can only filter on text. Every condition value is cast to a string, so a caller who wants records by a numeric property, a flag or a date gets a ClassCastException instead of results. There is also no way to ask for records whose property is unset. The helper should accept the common value types and match each one the way the store compares that type. Unsupported values should be rejected with a clear message naming the property. Text conditions and the empty-conditions case must keep returning exactly what they return today.

Today `query` takes a map from `Property` to `Object` but treats every value as a string. Each entry goes to `builder.equal(condition.getKey(), (String) condition.getValue(), QueryBuilder.StringOrder.CASE_SENSITIVE)`, so the map's value type promises more than the method delivers. A `Long` or `Boolean` value fails at the cast with a ClassCastException. That happens before the query is ever built or run, and the message says nothing about which property was involved. A null value passes the cast and is handed to the string overload as a null string, which at best fails inside ObjectBox and at worst matches nothing without saying so.

The callers I know of filter `MyArt` by string properties, such as an item id like "101", and fetch all `UserProperty` records with an empty map. So the string-only design has been enough so far. Still, the entities have ids and probably numeric or boolean fields, and the obvious next query, such as art by a completion flag or a timestamp, cannot be written through this helper. Callers would then reach for `BoxHelper.boxStore.boxFor(...)` directly, as one place in `AppUtils` already does, and lose the null-store fallback that returns an empty list.

I keep the public signature of `query` exactly as it is and give each condition a small private step that picks the right `QueryBuilder` call from the runtime type of the value. I considered overloading `query` with typed maps or adding a separate method per type. Both would either change what existing call sites compile against or multiply entry points. One map with mixed value types is also what callers already build, since a `HashMap<Property, Object>` is passed today.

The mapping follows what `QueryBuilder` offers and what the file already imports. A `String` keeps the case-sensitive `equal` exactly as now, so existing string queries build the very same query. `Long`, `Integer`, `Short` and `Byte` go through `equal(property, long)` using `longValue()`. `Boolean` uses the boolean overload and `Date` the date overload, which needs an import of `java.util.Date`. A null value becomes `isNull(property)`, which is what "equals null" means to a caller. `Float`, `Double` and anything else are rejected. Exact equality on floating point values is unreliable, and `QueryBuilder` only offers a tolerance form, so guessing a tolerance here would hide a decision the caller should make. The rejection is an IllegalArgumentException whose text names `property.name` and the value's class, so the failure points at the bad entry.

There are edge cases. With an empty map, no condition is added and `builder.build()` returns every record, exactly as now. With `boxStore` null, the early return still comes first, so the empty `ArrayList` is returned before any value is inspected. This means an unsupported value is not reported on a device without the native library. I accept that because that path is meant to be silent anyway. If a caller pairs a property with a value of the wrong kind, for example a long against a string property, ObjectBox itself probably rejects the condition when it is added or built. I leave that check to the store rather than duplicate its type rules.

Behaviour a caller could notice changes in three ways. Values that threw ClassCastException now either work or throw IllegalArgumentException. A null value now means "is null". Integral and date values now run real queries. Nothing that compiles and succeeds today changes its result. The casts at the call sites, `(List<MyArt>)` and `(List<UserProperty>)`, are unaffected because the returned list is still a fresh `ArrayList` copied from `query.find()`. The javadoc of `query` currently says "string properties equal the given values (case sensitive)". That statement would become false, so it has to describe the new matching rules.

Two examples. Take `{itemIdProperty -> "101"}`. Today that builds one case-sensitive string equality and returns the matching `MyArt` records. With the change, the `String` branch makes the identical call, so the result is the same list. Now take `{idProperty -> 5L}`. Today it throws ClassCastException at `(String) condition.getValue()`. With the change, it adds `equal(idProperty, 5)` and returns the record with id 5, or an empty list. A map holding `2.5d` now throws IllegalArgumentException naming the property and `java.lang.Double`.

A test should run only when the store opens, guarded like the existing tests through `AppTestRunner.assumeStoreOpen`. It should put a `MyArt`, then query it once by its string item id and once by its numeric id, and expect the same single record both times. It should check that an empty map still returns everything. It should also check that a `Double` value raises IllegalArgumentException. Finally, it should remove the record afterwards so other gallery tests see an unchanged store.

@@ -10,6 +10,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Records of cls whose string properties equal the given values (case sensitive), as an
-     * ArrayList.
+     * Records of cls whose properties equal the given values, as an ArrayList. Strings match case
+     * sensitively; Long, Integer, Short and Byte values, Booleans and Dates match exactly; a null
+     * value matches records where the property is null. Any other value type throws
+     * IllegalArgumentException (when the store is open).
      */
     public static List<?> query(Class<?> cls, HashMap<? extends Property, Object> conditions) {
         if (boxStore == null) {
@@ -56,12 +59,35 @@
         }
         QueryBuilder builder = boxStore.boxFor(cls).query();
         for (Map.Entry<? extends Property, Object> condition : conditions.entrySet()) {
-            builder.equal(condition.getKey(), (String) condition.getValue(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+            addCondition(builder, condition.getKey(), condition.getValue());
         }
         Query query = builder.build();
         List<?> result = new ArrayList<>(query.find());
         query.close();
         return result;
+    }
+
+    /**
+     * Adds to builder the condition that property equals value, using the comparison that suits
+     * the value's type.
+     */
+    private static void addCondition(QueryBuilder builder, Property property, Object value) {
+        if (value == null) {
+            builder.isNull(property);
+        } else if (value instanceof String) {
+            builder.equal(property, (String) value, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            builder.equal(property, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            builder.equal(property, ((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            builder.equal(property, (Date) value);
+        } else {
+            // Floating point and other types have no exact equality here
+            throw new IllegalArgumentException("Unsupported condition value for " + property.name
+                    + ": " + value.getClass().getName());
+        }
     }
 
     /**
